The numeric network settings are read too strictly in some places and not strictly enough in others. A timeout that is not a plain number, even with a stray space, makes the whole network setup fail, so the proxy settings after it are never read. A negative timeout, or a proxy port outside the valid range, is accepted silently, and then every HTTPS connection fails. Each unusable timeout or port should be reported as a warning and leave the value already in place, the same way a non-numeric port is handled today. The remaining settings should still load.

Today setup reads three numeric settings: TIMEOUTACESSO, TIMEOUTLEITURA and PROXYPORT. The timeouts go straight through Integer.parseInt with no protection. The comment above them admits that a non-numeric value throws NumberFormatException out of setup. The port is parsed the same way, but inside a try/catch that logs "Configuração de porta do proxy inválida." and leaves proxyPort as it was. So the same kind of mistake in the configuration file gets two different treatments, depending on which key it sits under.

The timeout path is the worse of the two. setup is the @PostConstruct method, so an exception there probably aborts creation of the Conexao bean and with it the application context. The connection form also calls reset and then setup when the user re-applies settings. If setup throws at TIMEOUTACESSO, the object is left in its reset state: no proxy, no proxy authentication, and the truststore file already assigned from the configurator. Those settings are on the lines after the timeouts, so they are never reached. One typo in a timeout therefore silently turns a proxied installation into a direct one, or takes it down completely.

The other half of the problem is what gets accepted. Integer.parseInt happily returns a negative number. In get, the value goes into cn.setConnectTimeout(timeoutAcesso) and cn.setReadTimeout(timeoutConteudo), and both reject negative arguments with IllegalArgumentException. The catch in get logs that and rethrows it as ConnectionException. A configured TIMEOUTLEITURA of -1 therefore passes setup without a sound, and afterwards every download, GET and POST fails. The error message says nothing about the setting that caused it.

The port has the same gap. PROXYPORT of 70000 parses fine and is stored. Then, in get, new InetSocketAddress(proxyServer, proxyPort) throws IllegalArgumentException because the port is out of range. Again every connection fails, and only after setup reported success.

Whitespace is the smallest part of the problem. StringUtil.isEmpty probably only catches null and the empty string, so a value like " 3128" reaches parseInt with its leading space. parseInt rejects that. For the port the result is a warning and port 0. For a timeout it is an exception out of setup. Trailing spaces in hand-edited configuration files are common enough that trimming before parsing is part of reading the value correctly.

I want one rule for all three settings. A missing or blank value keeps the current field silently, as today. A value that is not a whole number, or lies outside the range the JDK will accept, logs a warning and keeps the current field. A good value replaces it. "Keep the current field" matches what the port already does: it leaves proxyPort untouched. After reset, those fields hold the constructor defaults of 30 000 and 900 000 ms and port 0. The rule lives in one private helper in the class, lerInteiro. It takes the configuration key, the current value, the inclusive bounds and a short description for the log. setup then becomes three single-line assignments instead of three hand-written parse blocks that drift apart.

I considered simply wrapping the timeout parses in the same try/catch the port uses. That fixes the abort but not the range problem. Negative timeouts and out-of-range ports would still be stored and would still break every call. I also considered validating in get, just before setConnectTimeout and InetSocketAddress. That reports the problem far from its cause, once per connection instead of once at load. It would also need its own fallback policy, which means duplicating defaults the class already keeps in reset. Validating where the text is read is the natural place, because that is where the key name is known and where the port is already handled.

For the bounds: URLConnection treats a timeout of 0 as "no limit", so 0 is a legitimate configured value, and the timeouts accept 0 up to Integer.MAX_VALUE. For the port, InetSocketAddress accepts 0 to 65535. A configured port of 0 is not a usable proxy port, though, so the accepted range for PROXYPORT is 1 to 65535. Anything else keeps the current value, which is 0 after reset, exactly as an unparseable port does now. The warning text for the port stays exactly "Configuração de porta do proxy inválida." because the helper builds it as "Configuração de " plus the description plus " inválida.", and the description passed is "porta do proxy". The timeouts get the parallel texts "timeout de acesso" and "timeout de leitura".

Some concrete cases, assuming reset was called first. TIMEOUTACESSO="30s": today setup throws NumberFormatException, and usesProxy, proxyServer and the rest stay at their reset values. With the helper, the log warns "Configuração de timeout de acesso inválida.", timeoutAcesso stays 30000, and setup goes on to read USAPROXY and the proxy settings. TIMEOUTLEITURA="-1": today timeoutConteudo becomes -1 and every get ends in ConnectionException. With the helper, it warns and timeoutConteudo stays 900000.

Two port cases. PROXYPORT=" 3128": today parseInt fails, a warning is logged and proxyPort stays 0. With the helper the value is trimmed and proxyPort becomes 3128. PROXYPORT="70000": today it is stored and every get fails building the InetSocketAddress. With the helper, it warns and proxyPort stays 0.

Removing the first-line declaration `String config = configurador.getConfig("TIMEOUTACESSO");` has one knock-on effect. The later `config = configurador.getConfig("PROXYPASS");` assigned to that local, so it must now declare it itself. Nothing else in setup uses config after the three numeric reads are gone, and the PROXYPASS logic itself stays the same.

Several comments become false and need mending. The one above the timeout reads describes the exception escaping setup; it now has to say that bad values are warned about and the current value kept. The field comment on timeoutAcesso and timeoutConteudo should mention that setup replaces them only with a configured value of zero or more. The remark in get that "proxyPort is 0 when the port was missing or invalid" stays true after reset, but it should also cover out-of-range ports. The public setters are deliberately left alone. Nothing among the callers uses them for timeouts, and making them throw would change what a caller gets, which is outside this task.

Edge cases worth a thought. A value that is pure whitespace is treated like a missing one: trimmed to empty, it keeps the current value silently rather than warning. That matches how an empty value behaves now. A value above Integer.MAX_VALUE fails parseInt and takes the warning path. When setup runs without a preceding reset, the "current value" is whatever an earlier setup or setter left. That is the same rule the port already follows, so it stays consistent.

The existing test already checks that a numeric port from configuration ends up in getProxyPort, and that stays true. New cases should pin down four things. A non-numeric TIMEOUTACESSO still lets the proxy settings load, with the timeout at 30000. A negative TIMEOUTLEITURA leaves 900000. A PROXYPORT of 70000 or 0 leaves port 0. A port written with surrounding spaces is parsed. A configured timeout of 0 should also be kept as 0, since it means no limit rather than an error.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Defaults are 30 000 ms to connect and 900 000 ms (15 minutes) to read; reset restores the
-	 * same values.
+	 * same values. setup replaces them only with a configured value of zero or more, zero meaning
+	 * no limit.
 	 */
 	protected int timeoutAcesso = 30 * 1000;
 	protected int timeoutConteudo = 15 * 60 * 1000;
@@ -96,17 +97,11 @@
 		
 		truststoreFile = configurador.getArquivoCertSimba();
 		
-		// Values are milliseconds. A non-numeric value throws NumberFormatException out of setup,
-		// while a bad proxy port below only logs a warning and keeps port 0.
-		String config = configurador.getConfig("TIMEOUTACESSO");
-		if(!StringUtil.isEmpty(config)){
-			timeoutAcesso = Integer.parseInt(config);
-		}
-
-		config = configurador.getConfig("TIMEOUTLEITURA");
-		if(!StringUtil.isEmpty(config)){
-			timeoutConteudo = Integer.parseInt(config);
-		}
+		// Values are milliseconds; 0 means no limit. A value that is not a whole number or is
+		// negative only logs a warning and keeps the current timeout, as with the proxy port
+		// below, so the remaining settings are still read.
+		timeoutAcesso = lerInteiro("TIMEOUTACESSO", timeoutAcesso, 0, Integer.MAX_VALUE, "timeout de acesso");
+		timeoutConteudo = lerInteiro("TIMEOUTLEITURA", timeoutConteudo, 0, Integer.MAX_VALUE, "timeout de leitura");
 		
 		// get proxy info
 		usesProxy = "S".equalsIgnoreCase(configurador.getConfig("USAPROXY"));
@@ -114,14 +109,9 @@
 			return;
 		}
 		proxyServer = configurador.getConfig("PROXY");
-		config = configurador.getConfig("PROXYPORT");
-		if(!StringUtil.isEmpty(config)){
-			try{
-				proxyPort = Integer.parseInt(config);
-			}catch (NumberFormatException e) {
-				log.warn("Configuração de porta do proxy inválida.");
-			}
-		}
+		// A port that is not a whole number or lies outside 1-65535 only logs a warning and keeps
+		// the current value, which is 0 after reset.
+		proxyPort = lerInteiro("PROXYPORT", proxyPort, 1, 65535, "porta do proxy");
 		// In get, "http" in any case selects an HTTP proxy; any other value, including null,
 		// selects SOCKS.
 		proxyType = configurador.getConfig("PROXYTYPE");
@@ -131,7 +121,7 @@
 			return;
 		}
 		proxyUser = configurador.getConfig("PROXYUSER");
-		config = configurador.getConfig("PROXYPASS");
+		String config = configurador.getConfig("PROXYPASS");
 		// A stored password is decrypted with Simetrica; when none is configured, the user is
 		// asked for it through a blocking dialog.
 		if(!StringUtil.isEmpty(config)) {
@@ -141,6 +131,35 @@
 		}
 	}
 	
+	/**
+	 * Reads a whole-number setting, ignoring surrounding spaces. A missing or blank value keeps
+	 * the current one silently. A value that is not a whole number, or lies outside minimo and
+	 * maximo (both inclusive), logs "Configuração de <descricao> inválida." and also keeps the
+	 * current one, so a single bad entry neither stops setup nor reaches the connections.
+	 */
+	private int lerInteiro(String chave, int atual, int minimo, int maximo, String descricao) {
+		String config = configurador.getConfig(chave);
+		if(StringUtil.isEmpty(config)){
+			return atual;
+		}
+		config = config.trim();
+		if(config.isEmpty()){
+			return atual;
+		}
+		int valor;
+		try{
+			valor = Integer.parseInt(config);
+		}catch (NumberFormatException e) {
+			log.warn("Configuração de " + descricao + " inválida.");
+			return atual;
+		}
+		if(valor < minimo || valor > maximo){
+			log.warn("Configuração de " + descricao + " inválida.");
+			return atual;
+		}
+		return valor;
+	}
+
 	/**
 	 * The modal dialog blocks until it is closed, and the method returns whatever the masked field
 	 * holds then, which may be empty.
@@ -174,7 +193,8 @@
 			if(!usesProxy) {
 				cn = (HttpsURLConnection) destination.openConnection();
 			} else {
-				// proxyPort is 0 when the port was missing or invalid.
+				// After reset, proxyPort is 0 when the port was missing, not a whole number or
+				// outside 1-65535.
 				InetSocketAddress proxyAddress = new InetSocketAddress(proxyServer, proxyPort);
 				Proxy proxy = null;
 				if("http".equalsIgnoreCase(proxyType)){
